The app-type asset gives every listed package a category, but once it is loaded the only way to use that data is to look up one package at a time. A screen that groups apps by category cannot ask which packages belong to a given category, or which categories exist, without the raw tables. Please make that possible: for any category, return the packages from the type list that belong to it, most important first by their weight. Also return the set of known categories. Unknown categories should yield an empty result, and the existing lookups must behave exactly as they do now.

Today the class builds two maps. `appTypes` maps a package name to its AppTypeInfo, and `weights` maps a package name to an integer. Both are private. The public surface is `getType`, `getWeight`, `loadAll` and `isLoaded`, and each read answers a question about a single package. The type asset, though, is naturally a grouping: every item carries a `class` attribute that lands in `info.category`. Nothing lets a caller go from a category to its members. The only way would be to know every package name in advance and call `getType` on each, and a caller that only has a category in hand cannot do that.

What I want is a reverse view that the loader keeps in step with `appTypes`. There is also a query that returns the members of a category, ordered by the weights this class already holds. A second small query lists which categories occurred at all, so a caller can build its groups without hard-coding category numbers.

The obvious alternative is to compute the answer on demand by scanning `appTypes.values()` and filtering on `category`. That works, but it loses something I care about: the order in which items appear in the asset. `appTypes` is a HashMap, so iterating it gives an arbitrary order. When weights tie, and especially when many packages have no weight and all read as -1 from `getWeight`, the result would come out in hash order. Recording the members at commit time, in a list per category, keeps the asset order as a deterministic tie-breaker. So I am adding a third map, `categoryPackages`, from category to a list of package names. It is declared next to the other two and created in the constructor.

The index is filled where `appTypes` is filled: in the END_TAG branch for `item`, inside the existing `containsKey` check. That placement matters. The loader keeps the first entry per package and ignores later duplicates, so only the winning entry should be indexed. Otherwise a package listed twice with different `class` values would show up under two categories while `getType` reports only the first. I turn the one-line `if` into a block that puts the AppTypeInfo into `appTypes` and appends the package name to its category's list, creating the list when it is missing.

The index also has to be cleared wherever `appTypes` is cleared, which is at the top of `loadTypeConfig`. Clearing there covers every exit path of that method. That includes the early `return false` for a `data` or `item` tag before any `application` tag. On that path no item has been committed, so both maps end up empty. It also covers a parse exception part-way through, where `appTypes` keeps whatever was committed before the failure. The index keeps the same entries, because they are only ever written together. The two maps therefore never disagree about which packages exist.

Ordering happens at query time, not at load time, and that is deliberate. `loadAll` runs the type load first and the weight load afterwards, so at commit time the weights of the current load are not known yet. Even if I reordered the loads, sorting inside the loader would tie the index to one particular weight list. Sorting when asked always reflects the weights currently in `weights`. The sort uses `getWeight`, so packages with no weight, or with an unparsable one, count as -1 exactly as elsewhere in the program, and they sink below anything with a non-negative weight.

The comparator compares weights only, heaviest first, via `Integer.compare(getWeight(b), getWeight(a))`. I considered breaking ties by package name. But I do not know how AppTypeInfo initialises `packageName` for an item without a `pname` attribute, and a null there would make a name comparison throw. `Collections.sort` is stable, so leaving ties alone gives the asset order for free and avoids that risk. I use an anonymous Comparator class to match the file's plain style.

The query returns a fresh ArrayList every time, both for a known category (a sorted copy) and for an unknown one (an empty list). A caller can then reorder or trim the result without corrupting the index, and never has to check for null. `getType` returns null for a missing package, which suits a single-object lookup. For a collection, an empty list is the more useful answer.

For the category listing, I copy the key set of `categoryPackages` into a list and sort it ascending, so callers get a stable order for building sections. Items without a `class` attribute, or with a non-numeric one, keep the category default of 1 that the loader comment mentions. So they appear under 1, and category 1 shows up in the listing whenever such items exist.

Here is an example. Suppose the type asset lists `a` with class 2, `b` with class 2 and `c` with class 3, in that order, and the weight asset gives `a` weight 5 and `b` weight 40. Today a caller holding only the number 2 has no way to learn that `a` and `b` belong to it. With the new lines, the index holds 2 → [a, b] and 3 → [c]. Asking for category 2 sorts by weight and returns [b, a]. Asking for 3 returns [c]. Asking for 7 returns an empty list. The category listing returns [2, 3]. If `c` also appeared in category 2 with no weight, it would read as -1 and land after `a`.

A second example covers duplicates. If a later item lists `a` again with class 3, the existing check keeps the first AppTypeInfo, so `getType("a")` still reports category 2. Because indexing sits inside that same check, `a` is not added to category 3 either. Category 3 stays [c].

Interaction with `loaded` needs thought. If the type load succeeds and the weight load fails, `loaded` is false but the index is populated. Category queries then still return members, at -1 weight unless the failed weight load committed some weights before failing, so with none committed they come back in asset order. That is consistent with `getType` still answering in that state. If the type load fails, the index keeps only what `appTypes` keeps, and every category query returns only members committed before the failure. Callers that gate on `isLoaded()` and call `loadAll` get the same retry behaviour as today. Nothing about existing results changes. `getWeight`, `getType`, `isLoaded` and the return value of `loadAll` are untouched, and the existing calls of `getWeight` and `getType` elsewhere keep getting what they get now.

The change also needs the `ArrayList`, `Collections`, `Comparator` and `List` imports, and an extra sentence in the header comment. The header currently says lookups after loading are plain map reads with no further parsing. That stays true, but it should mention that the type load also groups packages by category and that category lookups order them by current weight. The field comment on the new map states that it is rebuilt alongside `appTypes`.

A test should pin down several things. Members of a category come back heaviest first. Equal and missing weights keep the asset order. A duplicate package is indexed only under its first category. An unknown category yields an empty, modifiable list, and changing a returned list does not affect the next call. The category listing is ascending and reflects only committed items. A reload clears categories that are no longer present in the asset.

@@ -4,7 +4,8 @@
  * type load first, runs the weight load only if that succeeds, and records the combined outcome in
  * loaded. Both loaders walk the document with one pull parser. They collect attributes while an
  * item element is open and commit the entry when its end tag arrives, keeping the first entry seen
- * for each package name. After loading, lookups are plain map reads with no further parsing.
+ * for each package name. After loading, lookups are plain map reads with no further parsing. The
+ * type load also groups packages by category, and category lookups order them by current weight.
  */
 package com.drarivik.backupmaster.core;
 
@@ -15,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +38,11 @@
      */
     private Map<String, AppTypeInfo> appTypes;
     /**
+     * Category to the package names of that category, in the order their items appear in the type
+     * asset; cleared and rebuilt alongside appTypes by loadTypeConfig.
+     */
+    private Map<Integer, List<String>> categoryPackages;
+    /**
      * True only after a loadAll call in which both assets parsed; any failed call sets it back to
      * false, so callers that check it will retry the whole load.
      */
@@ -42,6 +52,7 @@
     {
         weights = new HashMap<>();
         appTypes = new HashMap<>();
+        categoryPackages = new HashMap<>();
         loaded = false;
     }
 
@@ -213,6 +224,7 @@
         // Stays false unless the parse loop completes, so each catch below only has to log.
         boolean result = false;
         this.appTypes.clear();
+        this.categoryPackages.clear();
         AssetManager assetManager = context.getAssets();
         InputStream stream;
         try
@@ -300,7 +312,18 @@
                         // As with weights, the first entry for a package wins; info is then
                         // cleared so the next item starts with a new object.
                         if (!this.appTypes.containsKey(info.packageName))
+                        {
                             this.appTypes.put(info.packageName, info);
+                            // Only the winning entry is indexed, so a package never appears
+                            // under two categories.
+                            List<String> packages = this.categoryPackages.get(info.category);
+                            if (packages == null)
+                            {
+                                packages = new ArrayList<>();
+                                this.categoryPackages.put(info.category, packages);
+                            }
+                            packages.add(info.packageName);
+                        }
                         info = null;
                     }
                     break;
@@ -338,4 +361,33 @@
         // Returns null for packages absent from the type asset or when no load has succeeded.
         return this.appTypes.get(packageName);
     }
+
+    public final List<String> getPackagesInCategory(int category)
+    {
+        // Always a fresh list, so callers may reorder or trim it without touching the index; an
+        // unknown category, or a failed type load, gives an empty list.
+        List<String> packages = this.categoryPackages.get(category);
+        if (packages == null)
+            return new ArrayList<>();
+        List<String> result = new ArrayList<>(packages);
+        // Heaviest first. The sort is stable, so packages with equal weights, including those
+        // without one (-1), keep the order of the type asset.
+        Collections.sort(result, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return Integer.compare(getWeight(b), getWeight(a));
+            }
+        });
+        return result;
+    }
+
+    public final List<Integer> getCategories()
+    {
+        // Categories that have at least one package, in ascending order.
+        List<Integer> categories = new ArrayList<>(this.categoryPackages.keySet());
+        Collections.sort(categories);
+        return categories;
+    }
 }
